Product prices read poorly in the list. Cents are cut off, so a 19.99 sale shows as "$19". Any currency other than dollars, pounds or euros prints "null" in front of the amount. A product whose JSON has no price shows "$0 (was $0)". A sale price above the list price is treated as a sale. I want prices to show their real value, with cents only when there are any. Every currency code should get a sensible sign or the code itself. Missing prices should not produce a bogus line. Only a genuine markdown should show the "was" part.

Today the price text comes from two one-line methods, salePriceWithCurrency and priceWithCurrency. Each sticks currencyLabel in front of an int cast of the amount. The cast truncates toward zero, so 19.99 becomes 19 and 0.99 becomes 0. On a catalogue where most prices end in .99 or .95, almost every displayed number is wrong by up to a unit, and always in the shopper's favour.

currencyLabel is written only by setCurrency, and only for the exact strings "USD", "GBP" and "EUR". Any other code leaves the field as it was, which is null on a fresh item. String concatenation then prints the word "null" before the amount, so a Canadian or Swiss product shows "null40". The match is also case-sensitive, so "usd" gets the same treatment.

Missing prices are the third gap. The app fills price and salePrice with optDouble, which yields NaN when the field is absent. (int) of NaN is 0, and NaN != NaN is true. So priceStringForPiece takes its sale branch and builds "$0 (was $0)". isOnSale also answers true for that item, and for any item whose sale price is merely different from the list price, including one that is higher.

The fix belongs in setCurrency, the two formatting methods, isOnSale and the two methods that build the display strings. I want one private formatting routine that both price methods call, so list and sale prices can never drift apart in style. The routine returns "" for an amount that is NaN or infinite, behind a small hasAmount check that isOnSale and priceStringForPiece reuse. For a real amount it rounds to the currency's decimal places with Math.rint. It drops the fraction when the rounded value has none and otherwise prints exactly that many places. That keeps today's compact "$30" for whole prices and shows "$19.99" where cents matter. I format the fraction with String.format under the default locale. The decimal separator then follows the user's settings, which fits an app whose "was" and retailer words are already localised. I leave grouping off, so "$1200" stays "$1200" as it reads today.

The obvious alternative is to keep the int cast and use Math.round instead. That only moves the error from truncation to rounding and still hides cents. A full NumberFormat.getCurrencyInstance would pick its own sign placement and symbol per locale. It would also change the dollar, pound and euro output the app already relies on. I keep the three fixed labels exactly as they are and extend only around them.

For the other codes I lean on java.util.Currency. setCurrency still stores the raw value in currency, so getCurrency is unchanged. The lookup, however, runs on a trimmed, upper-cased copy, which lets "usd" map to "$". An empty code, which is what optString gives when the field is missing, yields an empty label rather than null. A code the platform knows gets its getSymbol value, probably "CA$" for CAD under an English locale, though the exact sign depends on the default locale. getSymbol hands back the bare code when it has no sign. In that case, and when getInstance throws IllegalArgumentException for an unknown code, the label becomes the code plus a space, so "XYZ" gives "XYZ 40" instead of "XYZ40".

setCurrency also records getDefaultFractionDigits, so yen prices never show ".00"-style fractions. It resets the value to 2 first, so a reused item does not keep a stale count. The count starts at 2 on a new item. Pseudo-currencies report -1, and I ignore that and keep 2. The fixed USD, GBP and EUR paths keep 2 as well. The field's comment has to change, since it now promises a label for every code rather than "leaves the previous value".

isOnSale becomes true only when both amounts are present, the sale price is strictly lower, and the two formatted strings differ. That last condition matters at the rounding edge. List 20.00 and sale 19.999 both format as "$20", and showing "$20 (was $20)" would be as silly as the NaN case. priceStringForPiece then uses isOnSale instead of its own inequality. When there is no sale it shows the list price if present, otherwise the sale price, and "" when neither exists. A side effect is that res is only read on the sale branch, but I leave the res field's comment alone because it still holds as a precondition.

priceRetailerTitle joins the price string, a space, the retailer word and the retailer. With an empty price that would start with a stray space, so it returns the retailer part alone in that case. Its output is otherwise unchanged, and getRetailer's null-or-empty behaviour stays as documented.

Worked through: USD with price 50 and salePrice 19.99 currently gives "$19 (was $50)". After the change it gives "$19.99 (was $50)", with "." or "," depending on locale. A CAD item with both prices 40 currently gives "null40" and will give the locale's Canadian-dollar sign followed by 40. An item with both prices missing and an empty currency currently reads "null0 (was null0)" followed by the retailer part. It will read just the retailer part. salePrice 60 against price 50 currently reads "$60 (was $50)" and will read "$50".

Negative amounts are not expected, but they still come out right. -0.5 rounds to -50 hundredths, which is not whole, and formats as "-0.50". A tiny negative such as -0.001 rounds to negative zero, passes the whole test, and prints "0". Large prices stay within long range for any realistic catalogue. setCurrency still calls a method on value, so null remains the caller's responsibility as it is today. The app passes optString results, which are never null.

Callers that read currencyLabel directly will now see a value for every code instead of null. The classification methods are untouched, so the existing test that checks kind and the sub-category codes is unaffected.

A test should pin down several things: that a whole dollar price still prints without a fraction, that cents appear for 19.99, and that "usd", an unknown code and an empty code give "$", "XYZ " and "". It should also cover the rounding-edge pair not counting as a sale and a NaN price producing "" from priceWithCurrency. The strings that need res are better left to an instrumented test.

@@ -14,6 +14,8 @@
 import com.ixlelix.coolguy.R;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class SSItem {
 
@@ -41,10 +43,15 @@
 	private String description;
 	private String currency;
 	/**
-	 * Written only by setCurrency, and only for USD, GBP or EUR; any other code leaves the
-	 * previous value, which is null on a new item.
+	 * Written by setCurrency for every code. USD, GBP and EUR keep their fixed signs, other known
+	 * codes get the platform's symbol, and an unknown code gives the code followed by a space. It
+	 * is null on a new item until setCurrency runs.
 	 */
 	public String currencyLabel;
+	/**
+	 * Decimal places the currency uses, set by setCurrency; 2 until a currency is set.
+	 */
+	private int currencyDigits = 2;
 	private String retailer;
 	private String colorFilter;
 	/**
@@ -129,23 +136,51 @@
 	}
 	
 	/**
-	 * value must not be null, because equals is called on it. Codes match case-sensitively, so
-	 * "usd" leaves currencyLabel unchanged.
+	 * value must not be null, because trim is called on it. getCurrency returns value as given,
+	 * but the label is looked up on the trimmed, upper-cased code, so "usd" gives "$". An empty
+	 * code gives "", and a code the platform does not know, such as "XYZ", gives "XYZ ".
 	 */
 	public void setCurrency (String value)
 	{
 		currency = value;
 		
-		if (currency.equals ("USD")) {
+		String code = value.trim().toUpperCase(Locale.US);
+		currencyDigits = 2;
+		
+		if (code.equals ("USD")) {
 			currencyLabel = "$";
 		}
 		
-		else if (currency.equals ("GBP")) {
+		else if (code.equals ("GBP")) {
 			currencyLabel = "\u00A3";
 		}
-		else if (currency.equals ("EUR")) {
+		else if (code.equals ("EUR")) {
 			currencyLabel = "\u20AC";
 		}
+		else if (code.length() == 0) {
+			currencyLabel = "";
+		}
+		else {
+			try {
+				Currency cur = Currency.getInstance(code);
+				String symbol = cur.getSymbol();
+				
+				// getSymbol falls back to the code itself when the locale has no sign for it
+				if (symbol.equals(code)) {
+					currencyLabel = code + " ";
+				}
+				else {
+					currencyLabel = symbol;
+				}
+				
+				if (cur.getDefaultFractionDigits() >= 0) {
+					currencyDigits = cur.getDefaultFractionDigits();
+				}
+			}
+			catch (IllegalArgumentException e) {
+				currencyLabel = code + " ";
+			}
+		}
 	}
 	
 	public String getCurrency()
@@ -154,20 +189,45 @@
 	}
 	
 	/**
-	 * The int cast truncates toward zero and drops the cents: salePrice 19.99 with USD gives
-	 * "$19".
+	 * Rounds to the currency's decimal places and drops them only when they are all zero:
+	 * salePrice 19.99 with USD gives "$19.99", and 30 gives "$30". A missing price (NaN or
+	 * infinite) gives "".
 	 */
 	public String salePriceWithCurrency () 
 	{
-		return currencyLabel + ((int)salePrice);
-	}
-	
-	/**
-	 * Applies the same truncation as salePriceWithCurrency, here to the list price.
+		return formatAmount(salePrice);
+	}
+	
+	/**
+	 * Formats the list price the same way as salePriceWithCurrency.
 	 */
 	public String priceWithCurrency () 
 	{
-		return currencyLabel + ((int)price);
+		return formatAmount(price);
+	}
+	
+	// True if amount is a real number, not the NaN a missing JSON field leaves behind
+	private static boolean hasAmount (double amount)
+	{
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+	
+	// The label followed by amount, whole if it has no fraction at currencyDigits places
+	private String formatAmount (double amount)
+	{
+		if (!hasAmount(amount)) {
+			return "";
+		}
+		
+		String label = (currencyLabel == null) ? "" : currencyLabel;
+		double scale = Math.pow(10, currencyDigits);
+		double scaled = Math.rint(amount * scale);
+		
+		if (scaled % scale == 0) {
+			return label + ((long)(scaled / scale));
+		}
+		
+		return label + String.format(Locale.getDefault(), "%." + currencyDigits + "f", scaled / scale);
 	}
 	
 	public void setRetailer (String value)
@@ -179,12 +239,14 @@
 	}
 	
 	/**
-	 * Compares the doubles exactly, so any difference counts as on sale, including a sale price
-	 * above the list price. priceStringForPiece uses the same test.
+	 * True only when both prices are present, the sale price is below the list price, and the two
+	 * still differ once formatted, so a higher or missing sale price is not a sale and neither is
+	 * 19.999 against 20. priceStringForPiece uses the same test.
 	 */
 	public boolean isOnSale() 
 	{
-		if (salePrice != price) {
+		if (hasAmount(salePrice) && hasAmount(price) && salePrice < price
+				&& !salePriceWithCurrency().equals(priceWithCurrency())) {
 			return true;
 		}
 		
@@ -788,18 +850,23 @@
 	
 	
 	/**
-	 * Reads the static res, which must be assigned first. With USD, price 50 and salePrice 30 it
-	 * builds "$30 (" + the localised was string + " $50)". Equal prices give just "$50".
+	 * Reads the static res when the item is on sale, so it must be assigned first. With USD,
+	 * price 50 and salePrice 30 it builds "$30 (" + the localised was string + " $50)". Otherwise
+	 * it gives the list price, or the sale price when the list price is missing, and "" when both
+	 * are missing.
 	 */
 	public String priceStringForPiece()
 	{
 		String priceStr;
 		
-		if (price != salePrice) {
+		if (isOnSale()) {
 			priceStr = salePriceWithCurrency() + " (" + res.getString(R.string.was) + " " + priceWithCurrency() + ")";
 		}
+		else if (hasAmount(price)) {
+			priceStr = priceWithCurrency();
+		}
 		else {
-			priceStr = priceWithCurrency();
+			priceStr = salePriceWithCurrency();
 		}
 		
 		return priceStr;
@@ -813,12 +880,20 @@
 	public static Resources res;
 	
 	/**
-	 * Adds the localised retailer word and getRetailer(). That value is "" after setRetailer(null)
-	 * and null if setRetailer was never called.
+	 * Adds the localised retailer word and getRetailer() after the price string, with no leading
+	 * space when there is no price. The retailer value is "" after setRetailer(null) and null if
+	 * setRetailer was never called.
 	 */
 	public String priceRetailerTitle()
 	{
-		return priceStringForPiece() + " " + res.getString(R.string.Retailer) + " " + getRetailer();
+		String priceStr = priceStringForPiece();
+		String retailerStr = res.getString(R.string.Retailer) + " " + getRetailer();
+		
+		if (priceStr.length() == 0) {
+			return retailerStr;
+		}
+		
+		return priceStr + " " + retailerStr;
 	}
 	
 	/**
